A projection node created from a dropped data source always takes its name from the input, so code that adds a data source already knowing what the node should be called has to rename it afterwards. Let the caller optionally supply the node name through the add context. Blank or non-text values should be ignored, and adds that supply nothing should keep today's naming.

The name of the new projection node is derived purely from its first input. The input name is split on dots, the last part is kept, double quotes are removed, and the result goes to bo.setName. For a user dragging a table that is a sensible default. For code that triggers the add itself there is no way to say what the node should be called. It has to let the add finish and rename the node, after the name has already been chosen and checked for duplicates.

The wish has to travel with the request. FeatureProvider creates this feature with new AddDataSourceAsProjectionFeature(this), so a setter on the feature, like the one for the mocked status, would only help somebody who holds the instance. Whoever goes through the provider holds only the add context. Graphiti contexts already carry arbitrary properties, so a public key on this class, read from the context, fits without changing any signature. A further constructor argument would have the same drawback as the setter.

The property must be read at the start of add, beside the saved new object and target container. The comment there already warns that context values get overwritten later, and reading early means the requested name does not depend on what happens to the context afterwards. I trim the value and treat anything that is not a String, or is blank after trimming, as no request. An absent property comes back as null, fails the instanceof test and ends up in the same case.

The override belongs right after the quotes are stripped and before bo.setName, so that the requested name becomes the base name and the duplicate check that follows probably treats it exactly like a derived one. That matters, because a caller cannot be expected to know every node name in the view. A requested name is otherwise taken literally: dots and quotes in it are kept, since the caller means the whole text and no schema needs removing. Take an input named "S"."T", quotes included. Today the node's base name is T whatever the context holds. With the property set to " Sales " it becomes Sales, and with "a.b" it becomes a.b. With the property missing, or set to three spaces, it is still T.

Two comments say the node is named after the input, and both need the exception spelled out. A test should pin down four cases: no property gives the derived name, a padded name is trimmed and used, a blank or non-String value falls back to the derived name, and a requested name already used by another node in the view still ends up unique. The last one rests on the loop further down building its candidates from the same inputName variable, which I should confirm when writing that test.

@@ -1,7 +1,8 @@
 /*
  * Turns a dropped data source into a new projection node. It creates a view node through the view
  * node pattern and adds its shape. It then adds the dropped object into that shape as its input.
- * The node is named after the input, the name is made unique among the view's nodes, and the shape
+ * The node is named after the input, unless the add context requests another name through
+ * NODE_NAME_PROPERTY. The name is made unique among the view's nodes, and the shape
  * is updated and selected. canAdd accepts only the diagram as target and defers the rest to
  * AddDataSourceFeature. Once setAddDataSourceAsProjectionFeatureStatus has been called, node
  * creation and view lookup use the diagram's linked business object and the node's container
@@ -32,6 +33,14 @@
  * decided by {@link AddDataSourceFeature}.
  */
 public class AddDataSourceAsProjectionFeature extends AbstractAddFeature {
+
+	/**
+	 * Key of an optional add context property holding the requested name of the new
+	 * node as a String. Surrounding whitespace is removed; the name is still made
+	 * unique within the view. If the property is missing, blank or not a String,
+	 * the node is named after its input.
+	 */
+	public static final String NODE_NAME_PROPERTY = "addDataSourceAsProjection.nodeName"; //$NON-NLS-1$
 
   // Test to be used to mock the AddDataSourceAsProjectionFeature to avoid failure due to update and ViewEditor issue
   boolean mockedAddDataSourceAsProjectionFeatureStatus = false;
@@ -65,6 +74,14 @@
 		// as it will be overwritten
 		final Object obj = context.getNewObject();
 		final ContainerShape targetContainer = context.getTargetContainer();
+		
+		// Read the requested node name now as well, before the context is changed.
+		// It is empty if the caller did not request a usable name.
+		final Object nameProperty = context.getProperty(NODE_NAME_PROPERTY);
+		String requestedName = ""; //$NON-NLS-1$
+		if (nameProperty instanceof String) {
+			requestedName = ((String) nameProperty).trim();
+		}
 		
 		// add node to the data model
 		final CreateContext createContext = new CreateContext();
@@ -104,7 +121,7 @@
 
 		// The input just added is expected to be the node's first input.
 		final Input input = (Input)bo.getInputs().get(0);
-		// set name of the node after the input name
+		// set name of the node after the input name, unless the caller requested a name
 		int j = 0;
 		// Example: an input named "S"."T" splits on dots into ["\"S\"", "\"T\""], and stripping
 		// quotes from the last part gives T.
@@ -113,6 +130,10 @@
 		// to strip schema name
 		String inputName = name[name.length-1];
 		inputName = inputName.replace("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// A requested name is taken literally, including any dots and quotes
+		if (!requestedName.isEmpty()) {
+			inputName = requestedName;
+		}
 		// After stripping schema name, check for duplicate node name and proceed accordingly
 		bo.setName(inputName);
 		String uniqueName = bo.getName();
